The start test writes a picture of each screen, but nothing checks that the picture shows anything. A screen that was never laid out gives a one-pixel PNG, and a screen whose content stays blank gives a plain rectangle; both pass. Make the test fail when a screen has no size or when its content area is a single colour, with a message that says which screen or picture is at fault. A blank picture should still be written, so that it can be looked at.

`show` prints the texts of a screen, waits until no list animates, draws the decor view into a bitmap and compresses that bitmap to a PNG. After that it returns without looking at the result. The header comment presents the pictures as something the test delivers, so a picture without content is a failure of the test's own job. Text checks do not cover this, because a view can hold a text that never reaches the canvas.

The bitmap's dimensions hide one such failure. `root.width.coerceAtLeast(1)` and its counterpart for the height exist because `Bitmap.createBitmap` rejects a zero dimension. For a decor view of 0 by 0 the present lines therefore create a 1 by 1 bitmap, write it to the given path and carry on. With the new lines the same screen stops at an assertion whose message contains the activity's class name and ends in "is not laid out: 0 x 0". Once that assertion holds, both dimensions are positive, so the bitmap can take them directly and the coercion has no purpose left.

The second failure is a screen that has a size but draws nothing of its own. Take a decor view of 320 by 470 whose content starts at y = 24 and is white throughout. Today that produces a white rectangle under `target/app-main.png`, perhaps with a coloured strip on top, and nothing complains. With the new lines every pixel of the content area equals the first one, `drawnIn` returns false, and the test fails with "target/app-main.png shows nothing in Rect(0, 24 - 320, 470)". If a single label is drawn there, some pixel differs from the first and the check passes.

I look only at the content area because the decor view can also paint things around it, such as a status bar background. Over the whole bitmap, that strip alone would count as a second colour and a blank screen would pass. The platform gives the content view the id `Window.ID_ANDROID_CONTENT`, and `offsetDescendantRectToMyCoords` translates its rectangle into the decor view's coordinates, which are also the bitmap's coordinates. If a theme lets the content reach under the bars, the strip may fall inside the area and the check becomes weaker, but it does not fail wrongly.

I considered comparing against stored reference pictures, but those would break with every change of font, theme or library, and the question here is only whether something was drawn. Checking the pixels behind each text would be sharper. It would, however, have to deal with texts that are scrolled away, covered or hidden, which is too much for a test of the app's start. More than one colour in the content is a modest condition that a working screen with texts or fields meets.

The order of the steps matters. The size check comes before the bitmap, since there is nothing useful to write without a size. The colour check comes after the PNG is written, so the blank picture is on disk when the assertion fails. An empty content area is safe too: the pixel array then has length 0, `getPixels` has nothing to copy, and `any` on an empty array returns false without evaluating `pixels[0]`, so the result is a clear assertion failure instead of an index error.

The wait for item animations stays in front of both checks, because a row that is still at alpha 0 could leave the content looking blank. The header comment and the comment on `show` have to mention the new conditions, since both describe what happens to the pictures. Both screens probably have a size and visible content by the time they are drawn, but running the test has to confirm that, as the coercion would have concealed the opposite until now.

@@ -4,15 +4,18 @@
  * intent and, with no account yet, sends the user to sign in; the account signs in through the login form and
  * the main screen lists the inbox that the mail backend stand-in holds. Each screen's texts are printed and
  * pictures are written to target/app-start.png and target/app-main.png (native graphics) once the screens' list
- * animations have ended. README: "Start the app".
+ * animations have ended; a screen that has no size, or whose content is a single colour, fails the test.
+ * README: "Start the app".
  */
 package com.meltarix.portal
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarix.portal.android.mail.login.mainscreen.AuthenticationMainActivity
 import com.meltarix.portal.android.mail.mailsync.response.RestMessageHeaderResponse
@@ -44,17 +47,38 @@
         assertTrue(texts.containsAll(listOf("Ben Berg", "Welcome aboard", "Cleo Cruz")))
     }
 
-    /** Prints the screen's texts and draws it once its lists' item animations (a new row fades in from alpha 0) have ended. */
+    /**
+     * Prints the screen's texts and draws it once its lists' item animations (a new row fades in from alpha 0) have ended.
+     * The picture must show something; it is written before that is checked, so that a blank one can be looked at.
+     */
     private fun show(app: SignedInApp, screen: Activity, picture: String) {
         println("Screen: ${screen.javaClass.name}")
         screen.texts().forEach { println("  $it") }
         val root = screen.window.decorView
         app.waitFor { !animating(root) }
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        assertTrue("${screen.javaClass.name} is not laid out: ${root.width} x ${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(picture).apply { parentFile.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val area = contentArea(screen)
+        assertTrue("$picture shows nothing in $area", drawnIn(bitmap, area))
     }
 
     private fun animating(view: View): Boolean = (view as? RecyclerView)?.itemAnimator?.isRunning == true ||
         (view as? ViewGroup)?.let { group -> (0 until group.childCount).any { animating(group.getChildAt(it)) } } == true
+
+    /** Where the screen's own content lies in its picture: what the window paints around it (a status bar's background) does not count. */
+    private fun contentArea(screen: Activity): Rect {
+        val content = screen.findViewById<View>(Window.ID_ANDROID_CONTENT)
+        val area = Rect(0, 0, content.width, content.height)
+        (screen.window.decorView as ViewGroup).offsetDescendantRectToMyCoords(content, area)
+        return area
+    }
+
+    /** Whether the area holds more than one colour, as any text, icon or field on a background does. */
+    private fun drawnIn(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
 }
